The range bar only lets the user move one end of the selection at a time. To keep a clip's length and shift it to another part of the video, both thumbs have to be dragged and the length matched by eye, because a touch between them is ignored. The bar should be able to slide the whole selection, length intact and never past either end, with a visible hint that this is possible. A host must opt in; otherwise the bar behaves as today. Listeners should be told when no single thumb is moving.

The bar treats a drag as something that belongs to one thumb. On a down, onTouchEvent asks thumbAt for a thumb and returns false when there is none, and both the move branch and the up or cancel branch only act while pressedThumb is set. A touch in the middle of a selection, away from both thumbs, therefore does nothing in this view. The user can stretch or shrink the range but cannot carry it along.

That matters for choosing a clip. Someone who has settled on four seconds and wants them a little later has to move both ends and rebuild the length by hand. The order matters too: moveThumb stops the min thumb minShootTime before the max thumb, so for a shift to the right by more than the length exceeds that gap, the min thumb cannot go the whole way first. ProcessActivity sets that gap to 3000 ms, so this limit is in force there.

I make sliding the selection a second kind of drag beside the thumb drag. A down either takes hold of the selection or of a thumb, and from then on the same event branches serve both. The request that the parent does not intercept, the report on down, the optional report on each move and the final report all stay where they are, so a slide has the same life cycle as a thumb drag.

The feature has to be opt-in. Today a down between the thumbs is not consumed, and whatever lies under or around the bar may rely on receiving it; the class sits over a thumbnail strip, which probably scrolls. Claiming those touches everywhere would alter existing screens without their asking. With the setting off, the slide test answers false at once and the down goes to thumbAt exactly as before.

The other question is what listeners hear. Adding a third value to Thumb would describe the case neatly, but code that switches over the enum would meet a constant it does not know. The pressedThumb parameter is already nullable, so null for a slide, with isMin false, fits the signature as it stands. ProcessActivity seeks to the left position when the thumb is MIN and to the right one otherwise, so if it opts in, a slide previews the right end until it handles null. That is acceptable, but the interface should document it.

For the movement I remember where the finger went down and both selected values at that moment, then compute each new position from those. Adding a small step on every move event would be shorter, yet each step is cut to whole milliseconds, and those losses would add up so that the selection drifts away from the finger. Working from the start also means that returning the finger to where it began restores the original range exactly.

I do not use xToValue for this. It clamps its result to the ends of the range, which is right for a thumb but wrong for a distance: a finger that enters the padding would stop counting although the selection might still have room. The slide converts the distance itself, in the same proportion of range to inner width, and clamps the resulting shift instead. It also returns early when the inner width is not positive, so it never divides by zero.

The clamp is on the shift, not on the two values separately. Clamping each value would squeeze the selection when it reaches an end, which is precisely what the user does not want. The shift may go down to absoluteMinValue minus the starting min and up to absoluteMaxValue minus the starting max. Since both selected values are kept inside the range, the lower limit is never above zero and the upper never below it, so coerceIn always gets a valid interval, even if a host has set the two values in the wrong order.

Take a range of 0 to 10000 ms, a width of 1000 px and a padding of 50, which leaves 900 px inside, with 2000 to 6000 selected. The thumbs are at 230 and 590. Suppose the touch radius is 60 px. A down at 400 is 170 and 190 px from them, so today it returns false and the selection stays put. With sliding on, that down takes hold of the selection, and moving to 490 gives 90 times 10000 over 900, a shift of 1000, so 3000 to 7000 is selected. Moving on to 850 asks for 5000 but is held at 4000, giving 6000 to 10000, still four seconds long.

Short selections need care. In a 60000 ms range on the same width, three seconds take only 45 px, and with a 60 px radius the thumbs would claim everything between them, leaving nothing to slide by. So within the selection each thumb keeps either its touch radius or a third of the selection's width, whichever is smaller. Here that is 15 px for each thumb and 15 px in the middle. Outside the selection the thumbs keep their full reach, and that is the easier side for grabbing them in such a tight spot.

The opposite extreme is a selection that covers the whole range, as ProcessActivity's does at first, since it passes the same positions as limits and as selected values. There is nowhere to slide then, so claiming the touch would only block whatever is beneath. In that state the bar does not offer sliding at all, and the middle stays free just as it is with the setting off.

The user also needs to see that the middle can be held. I draw three short vertical bars at the centre of the selection in the thumb paint, each as thick as the frame lines, and only while a slide is possible. They take five line widths, so they are left out when the selection is not wider than that. Because the setting changes what is drawn, turning it on or off has to invalidate the view.

minShootTime needs no part in the slide. The length does not change, so a selection that respects the gap still does afterwards, and one a host has set shorter is carried as it is and not silently stretched. When the drag ends, the slide state has to be cleared together with pressedThumb, after the final report, or later events would go on moving the selection.

Tests should pin down the figures above: the shift to 3000 to 7000, the stop at 6000 to 10000, and the exact return to the start. They should check that a slide reports a null thumb on down and on up, that a down near a thumb still drags only that thumb, and that a 45 px selection can be slid by its middle. Two cases protect existing hosts: with the setting off, and with the full range selected, a down between the thumbs away from both must still return false.

@@ -1,9 +1,11 @@
 /*
  * Draws a selected range between two thumbs and turns horizontal touches into millisecond values.
  * valueToX and xToValue map between the value range and the width inside the padding. On a down,
- * onTouchEvent picks a thumb with thumbAt, and moveThumb moves it while dragging. The listener
- * hears of the change on down, on up or cancel, and on each move when notifyWhileDragging is set.
- * pressedThumb holds the dragged thumb from one event to the next.
+ * startDrag takes hold of the whole selection, if selectionDraggable is set and the touch is in its
+ * middle, or else of a thumb found by thumbAt. While dragging, moveSelection or moveThumb follows
+ * the finger. The listener hears of the change on down, on up or cancel, and on each move when
+ * notifyWhileDragging is set. From one event to the next, pressedThumb holds the dragged thumb and
+ * slidingSelection says that the whole selection is being dragged.
  */
 package com.pridenix.watermark.ui.widget
 
@@ -28,6 +30,10 @@
     enum class Thumb { MIN, MAX }
 
     interface OnRangeSeekBarChangeListener {
+        /**
+         * pressedThumb is the dragged thumb. It is null, and isMin is false, while the whole
+         * selection is dragged, which only happens after setSelectionDraggable(true).
+         */
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBarView, minValue: Long, maxValue: Long, action: Int,
                                         isMin: Boolean, pressedThumb: Thumb?)
     }
@@ -47,6 +53,13 @@
     private var notifyWhileDragging = false
     private var touchDown = false
     private var pressedThumb: Thumb? = null
+    private var selectionDraggable = false
+    private var slidingSelection = false
+
+    // Where the finger and the selection were when the current drag began.
+    private var slideStartX = 0f
+    private var slideStartMin = absoluteMinValue
+    private var slideStartMax = absoluteMaxValue
     private var listener: OnRangeSeekBarChangeListener? = null
 
     fun getSelectedMinValue(): Long = selectedMin
@@ -72,6 +85,15 @@
 
     fun setNotifyWhileDragging(notify: Boolean) {
         notifyWhileDragging = notify
+    }
+
+    /**
+     * true lets the user drag the middle of the selection to move both thumbs together, keeping the
+     * length. Off by default, so that touches between the thumbs are left to the views around.
+     */
+    fun setSelectionDraggable(draggable: Boolean) {
+        selectionDraggable = draggable
+        invalidate()
     }
 
     /**
@@ -124,6 +146,18 @@
         canvas.drawRect(minX, h - line, maxX, h, thumbPaint)
         canvas.drawRect(minX - thumbWidth, 0f, minX, h, thumbPaint)
         canvas.drawRect(maxX, 0f, maxX + thumbWidth, h, thumbPaint)
+        // The grip is five lines wide and is left out when the selection has no room for it.
+        if (canSlideSelection() && maxX - minX > 5 * line) drawGrip(canvas, (minX + maxX) / 2, line)
+    }
+
+    /**
+     * Three upright bars, one line thick and one line apart, in the middle third of the height.
+     */
+    private fun drawGrip(canvas: Canvas, centerX: Float, line: Float) {
+        for (i in -1..1) {
+            val left = centerX + i * 2 * line - line / 2
+            canvas.drawRect(left, height / 3f, left + line, height * 2 / 3f, thumbPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,23 +165,24 @@
         if (touchDown || !isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A down away from both thumbs returns false so the event is not consumed.
+                // A down that takes hold of nothing returns false so the event is not consumed.
                 // Otherwise the parent is asked not to intercept, so a scrolling container cannot
                 // take over the drag.
-                pressedThumb = thumbAt(event.x) ?: return false
+                if (!startDrag(event.x)) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 notifyChange(event.action)
             }
-            MotionEvent.ACTION_MOVE -> if (pressedThumb != null) {
-                moveThumb(event.x)
+            MotionEvent.ACTION_MOVE -> if (isDragging()) {
+                drag(event.x)
                 if (notifyWhileDragging) notifyChange(event.action)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressedThumb != null) {
-                moveThumb(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging()) {
+                drag(event.x)
                 notifyChange(event.action)
                 // Cleared only after notifyChange, so the final report still says which thumb
                 // moved.
                 pressedThumb = null
+                slidingSelection = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -167,6 +202,52 @@
             toMin < toMax || (toMin == toMax && x <= valueToX(selectedMin)) -> Thumb.MIN
             else -> Thumb.MAX
         }
+    }
+
+    /**
+     * Takes hold of the selection or of a thumb at x; false when there is neither.
+     */
+    private fun startDrag(x: Float): Boolean {
+        slidingSelection = isInSlideZone(x)
+        pressedThumb = if (slidingSelection) null else thumbAt(x)
+        slideStartX = x
+        slideStartMin = selectedMin
+        slideStartMax = selectedMax
+        return isDragging()
+    }
+
+    private fun isDragging(): Boolean = slidingSelection || pressedThumb != null
+
+    private fun drag(x: Float) {
+        if (slidingSelection) moveSelection(x) else moveThumb(x)
+    }
+
+    /**
+     * A selection that covers the whole range has nowhere to go, so it cannot be slid.
+     */
+    private fun canSlideSelection(): Boolean =
+            selectionDraggable && selectedMax - selectedMin < absoluteMaxValue - absoluteMinValue
+
+    private fun isInSlideZone(x: Float): Boolean {
+        if (!canSlideSelection()) return false
+        val minX = valueToX(selectedMin)
+        val maxX = valueToX(selectedMax)
+        // Inside a narrow selection each thumb keeps only a third of the width, so that a middle
+        // third is always left to slide by.
+        val reach = minOf(touchRadius, (maxX - minX) / 3)
+        return x > minX + reach && x < maxX - reach
+    }
+
+    private fun moveSelection(x: Float) {
+        val span = width - 2f * padding
+        if (span <= 0) return
+        // The shift is limited, not the two values, so the length stays the same at either end.
+        // E.g. 2000..6000 in a range of 0..10000 can shift by -2000 to 4000.
+        val shift = ((x - slideStartX) * (absoluteMaxValue - absoluteMinValue) / span).toLong()
+                .coerceIn(absoluteMinValue - slideStartMin, absoluteMaxValue - slideStartMax)
+        selectedMin = slideStartMin + shift
+        selectedMax = slideStartMax + shift
+        invalidate()
     }
 
     private fun moveThumb(x: Float) {
